Ad unit IDs can only be stored one at a time, and each setter commits on its own. Refreshing the whole set costs several synchronous writes and can leave old and new IDs mixed if interrupted. Allow any subset to be saved together, leaving omitted IDs as they are.

Every setter here writes through the shared editor and then calls `commit()` and `apply()`, as `setRealAppOpenId` does for `real_App_Open_id`. That suits a single value. The ad unit IDs are more likely to be replaced as a group, though, and then each ID costs its own `commit()`, which blocks the calling thread until the write finishes. If the process dies between two of those calls, the preferences hold some new IDs and some old ones.

I want one method, `setAdUnitIds`, that puts all supplied IDs on the editor and commits once. Removing `commit()` from the existing setters and relying on `apply()` would reduce the blocking, but it would change when existing callers' data reaches disk, and it would still treat each ID as a separate change. The new method keeps the commit-then-apply pair so that it behaves like its neighbours. The existing setters stay, because callers elsewhere read the banner, native and app-open IDs individually and nothing about that needs to change. The keys must be exactly the ones the individual accessors use, otherwise those readers would miss the new values.

Suppose the stored banner ID is "b1" and the app-open ID is "a1", and the new values are "b2" and "a2". Today that takes two commits, and stopping after the banner one leaves "b2" beside "a1". With `setAdUnitIds(bannerId = "b2", appOpenId = "a2")`, both go out in one commit. Calling it with only `bannerId = "b2"` leaves "a1" alone.

That makes null mean "keep the stored value", which differs from `setRealAppOpenId(null)`, where `putString` receives null and so removes the key. The comment on the method has to say this. An empty string is still stored as given. A test should save two IDs together, check that both read back through their own getters, and check that an omitted ID keeps its earlier value. The class comment describes setters as committing each change, so it should mention the grouped case too.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the package. initInstance must run once with a non-null
  * Context before any accessor is used, and the companion then hands out that single instance.
  * Getters read with a default for missing keys. Setters write through one shared editor created at
- * construction, committing and then applying each change.
+ * construction, committing and then applying each change. setAdUnitIds does so once for several ad
+ * unit IDs together.
  */
 package com.example.wifitethering.utils
 
@@ -135,6 +136,26 @@
         editor!!.apply()
     }
 
+    /**
+     * Stores the given ad unit IDs with a single commit. A null argument keeps the stored value,
+     * unlike the single setters, where null removes it.
+     */
+    fun setAdUnitIds(
+        splashInterstitialId: String? = null,
+        otherInterstitialId: String? = null,
+        nativeId: String? = null,
+        bannerId: String? = null,
+        appOpenId: String? = null
+    ) {
+        splashInterstitialId?.let { editor!!.putString("real_Interstitial_id", it) }
+        otherInterstitialId?.let { editor!!.putString("real_other_Interstitial_id", it) }
+        nativeId?.let { editor!!.putString("real_Native_id", it) }
+        bannerId?.let { editor!!.putString("real_Banner_id", it) }
+        appOpenId?.let { editor!!.putString("real_App_Open_id", it) }
+        editor!!.commit()
+        editor!!.apply()
+    }
+
 
     /**
      * Defaults to true, so ads count as allowed until setAdAllowed(false) is stored.
